The app-wide settings object is awkward to read and easy to break. Part of its state is filled in by a separate step after the constructor body, nothing marks which values are fixed for life, and the user agent, unique id and device model are held apart from the object whose accessors serve them. Make it plain from the declarations what is settled at construction and what may be set later, with all per-instance values belonging to the instance. Existing callers must compile unchanged and get the same context, preferences, bundle values and logging behaviour in a running app.

The constructor assigns the two bundle strings and the context, then hands over to initialize(), which passes loggingEnabled to LogUtil and creates the preference store. initialize() is private and serves construction only, so the split buys nothing. It has a cost: prefs is assigned outside the constructor, so the compiler would reject a final modifier on it, and a reader has to check two places to learn that it is set once. Context, bundleId and bundleName are not final either, although they too are only meant to be set during construction.

The second oddity is userAgent, uniqueId and deviceModel. They are static, yet they are read and written through instance methods, and the comment above them has to warn that one value is shared whichever reference set it. The class already keeps a single static instance, so sharing follows from that alone. Making the three fields static states the same thing twice and suggests that they have a lifetime separate from the object.

I want the declarations to carry this information. The body of initialize() moves into the constructor, and context, bundleId, bundleName and prefs become final. The other three become ordinary instance fields, without final because they are set after construction: the application class calls setDeviceModel, setUniqueId and setUserAgent on the object it holds. The comment above them has to change too, since it would otherwise describe static fields that are no longer static.

I considered going the other way and making everything static, dropping the instance. That does not suit the callers, which go through AppConfig.getInstance().getPrefs() and getContext() all over the program. I also considered keeping initialize() and having it return the store, but a helper called once from a short constructor still hides the order of the steps. That order matters: logging is set before the store is opened, in case the store logs while it starts up, so I keep the two statements in that sequence.

There is a modest gain beyond readability. Many callers use the no-argument getInstance(), which probably takes no lock, unlike the synchronized overload that takes a Context. Final fields carry the Java guarantee that a thread seeing the reference also sees those fields as the constructor left them, provided the reference does not escape early. This covers the context and the preferences. It does nothing for the three settable values, which keep plain, unsynchronised reads and writes.

Take loggingEnabled set to true before the first getInstance(Context) call. Today the constructor reaches initialize(), which calls LogUtil.setEnabled(true) and then opens the store; afterwards the constructor makes the same call and opens the store under the same name. Next take setUserAgent("UA-1") on the instance. Today it writes the static field and getUserAgent() returns "UA-1"; afterwards it writes the instance's field and any caller holding that instance still reads "UA-1". Before any setter runs, all three getters return null in both cases.

The one difference appears if the static instance is replaced within a process. Today "UA-1" would survive into the next object; afterwards the new object starts with null. The app does not appear to do this, but the shared test base lists this class by name and probably clears static state between tests. That still has to be checked: code that looks up the three fields by reflection as statics would need adjusting, while code that clears every static should simply find fewer of them.

While the types are being touched, PreferenceStore gets an import in place of the fully qualified name at the field, the constructor call and the getter; the getter's return type is the same class, so callers are unaffected. The setters assign through this, matching the constructor. A test should build the instance with a context and check that getContext() returns it and getPrefs() is not null, then set each of the three values and read them back through a second getInstance() call.

@@ -9,36 +9,41 @@
 import android.content.Context;
 
 import com.ixrovik.virtuoso.util.LogUtil;
+import com.ixrovik.virtuoso.util.PreferenceStore;
 
 public class AppConfig
 {
     private static final String TAG = AppConfig.class.getSimpleName();
     
     private static AppConfig instance = null;
-    private Context context;
-    private String bundleId, bundleName;
+    private final Context context;
+    private final String bundleId;
+    private final String bundleName;
     /**
      * Read only when the instance is constructed, so it must be set before the first
      * getInstance(Context) call to have any effect on LogUtil.
      */
     public static boolean loggingEnabled = false;
     
-	private com.ixrovik.virtuoso.util.PreferenceStore prefs;
+    private final PreferenceStore prefs;
     
     /**
-     * These three are static, so one value is shared by every caller, whichever reference set it.
+     * These three are set after construction and stay null until then. Every caller sees the
+     * same values because there is only one instance.
      */
-    private static String userAgent = null;
-    private static String uniqueId = null;
-    private static String deviceModel = null;
+    private String userAgent = null;
+    private String uniqueId = null;
+    private String deviceModel = null;
 
     //private constructor
-    private AppConfig(Context appcontext)
+    private AppConfig(Context context)
     {
         this.bundleId = "myplace";
         this.bundleName = "myplace";
-        context = appcontext;
-    	initialize();
+        this.context = context;
+
+        LogUtil.setEnabled(loggingEnabled);
+        this.prefs = new PreferenceStore(context, "com.ixrovik.virtuoso:myplace");
     }
 
     public synchronized static AppConfig getInstance(Context appcontext)
@@ -54,11 +59,6 @@
         return instance;
     }    
     
-    private void initialize()
-    {
-    	LogUtil.setEnabled(loggingEnabled);
-        prefs = new com.ixrovik.virtuoso.util.PreferenceStore(context, "com.ixrovik.virtuoso:myplace");
-    }
    
     //Getters & Setters 
     public String getBundleId() { return bundleId; }
@@ -69,21 +69,21 @@
         return context;
     }
 
-    public com.ixrovik.virtuoso.util.PreferenceStore getPrefs()
+    public PreferenceStore getPrefs()
     {
         return prefs;
     }
     
     public String getUserAgent() { return userAgent; }
-    public void setUserAgent(String useragent) {
-    	userAgent = useragent;
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
     }
      
     public String getUniqueId() { return uniqueId; }
-    public void setUniqueId(String uniqueid) {
-    	uniqueId = uniqueid;
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
     }
     
     public String getDeviceModel() { return deviceModel; }
-    public void setDeviceModel(String model) { deviceModel = model; }
+    public void setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; }
 }
